On the visit statistics screen, a pull that fails throws off the paging of the history list. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next one fetches page 2 again and duplicates its visits. Load-more should always continue from the last page actually received, and no page's visits should be added twice, even when pulls overlap.

The cause is that `page` does two jobs. It is the number to send next, and it also stands in for how far the list has got. Load-more runs `page++` before `initData()`, and refresh sets the field to 1, so the position moves as soon as the user pulls, whether or not anything comes back. Nothing in the success handling records which page really arrived.

Take a list holding pages 1 to 3. Under the present lines a load-more moves `page` to 4. If that request fails, the next pull sends 5, and the visits on page 4 stay missing until a refresh. If a refresh fails instead, `page` is left at 1 while the list still holds three pages, because clearing happens only after a response has been parsed. The next load-more then sends 2, and those visits are appended a second time. With the new lines `loadedPage` is still 3 in both cases, so the next load-more sends 4.

I could undo the increment when a request fails, but the failure path would then need to know the position before a refresh overwrote it, and a response that cannot be parsed would need the same treatment. Recording progress only when a response has been parsed covers all of these without touching the failure handling. I set `loadedPage` before the records are read, so if one bad record interrupts the loop, the page counts as received and the records already added are not fetched again.

Counting from `loadedPage` brings one new risk. `loadmoreFinish(0)` runs straight after the request starts, so a second pull may be possible before the first answer, although the loading dialog probably makes that rare. With page 1 loaded, two quick pulls now both ask for page 2, where today they ask for 2 and 3. I therefore accept a later page only when it directly follows `loadedPage`: the first answer moves it to 2, and the second is ignored because 2 is not 3. The same check drops a late page 4 that lands after a refresh has put the position back to 1. For this the callback has to know its own page, so `initData` takes a local copy named `page`. It shadows the field on purpose, so the existing test for page 1 in the callback follows the request and not whatever a later pull has set.

`loadedPage` starts at 0, so if the very first load fails, a load-more would ask for page 1. A page that parses but has no records still counts as received, so the position moves past it as it does now. The home page opens this screen by its class, and that needs no change. Tests should pin a failed page 4 followed by another request for 4, a failed refresh over three pages followed by 4, and two answers for page 2 adding its visits once.

@@ -6,7 +6,8 @@
  * counts the local drafts. Each response to initData adds server records to
  * mVisitStoresHistory_EL_ArrayListData and rebuilds the expandable list, and a page-1 response
  * also resets that list and fills the counters. Pull-to-refresh drives the shared page field:
- * refresh sets it to 1 and load-more increments it.
+ * refresh sets it to 1 and load-more sets it to the page after the last one that arrived. A later
+ * page that does not directly follow the last one that arrived is ignored.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -87,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose response was added to the list, 0 before the first one. Only a parsed
+     * response changes it, so a failed request leaves the position where it was.
+     */
+    private int loadedPage = 0;
+    /**
      * The cached login model whose id equals the current module id; it stays null when permissions
      * are not cached or no model matches.
      */
@@ -183,8 +189,9 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Increments on every load-more, whether or not the previous page returned items.
-				page++;
+				// Continues after the last page that arrived, so a failed page is asked for again
+				// and a failed refresh does not restart the numbering.
+				page = loadedPage + 1;
 				initData();
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
@@ -260,6 +267,9 @@
 		mGetAllVisitStores.mSellerId = UserInfoUtils.getSeller_id();
 		mGetAllVisitStores.mUserId = UserInfoUtils.getUser_id();
 		mGetAllVisitStores.realize_model_id = UserInfoUtils.getCurrent_Mode_Id() + "";
+		// The callback needs the page of its own request; this copy shadows the field, which a
+		// later pull may already have changed when the response arrives.
+		final int page = this.page;
 		mGetAllVisitStores.mPage = page;
 		mGetAllVisitStores.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
@@ -271,6 +281,12 @@
 					// Any exception from here on is caught and printed, which can leave the screen
 					// partly updated.
 					mVisitedStore_All = gson.fromJson(conJsonObject.toString(), VisitedStore_All.class);
+					// Overlapping pulls can deliver a page twice, or deliver a late page after a
+					// refresh; only page 1 or the directly following page may change the list.
+					if (page != 1 && page != loadedPage + 1) {
+						return;
+					}
+					loadedPage = page;
 					// Page 1 discards the accumulated items, so a refresh replaces the list
 					// instead of duplicating it.
 					if (page == 1) {
